When the Google top-up products arrive and the handler was built without an activity, nothing happens: the items and special deals are never published, the banner result that was already fetched is never routed, and the loading state is never cleared. A user in that situation is probably left looking at an endless loading indicator, although the product data is there. The load should complete in this case exactly as it does after a failed store query, showing the prices the items arrived with. Results after a successful or failed store query must stay as they are.

The handler receives a `ProductResult` and is responsible for finishing the load. Today all of that work sits inside `if (activity != null)`, because `NhnCloudIap.queryProductDetails` takes the activity as its argument. The `if` has no `else`, so a null activity makes `invoke` return without touching the view model. The comment above the check says so plainly: no query runs and none of the LiveData values change.

The cause is that two separate questions are answered by one condition. Whether the store can be asked for prices does depend on the activity. Whether the load can finish does not: `productResult` has already arrived, `bannerResult` was passed in at construction, and the view model is at hand. The constructor declares the activity as `Activity?`, so null is a permitted input rather than a programming error. `PaymentViewModel` builds this handler with its `activity`, itself and `bannerResult`, so the view model is waiting for this object to report back.

The right outcome for that case already exists. When `iapResult.isSuccess` is false, the handler calls `setProductItem` with both lists, routes the banner result through `GoogleFailureBannerErrorHandler` and `GoogleFailureBannerItemHandler`, and sets `isLoadingLiveData` to false. A missing activity leads to the same state of knowledge, namely product data without store prices, so I treat it as a failed query. Using the success banner handlers would be wrong, because they belong to the branch that follows a price merge.

The simplest fix would be to copy the body of the `false` branch into a new `else`. That would give three copies of the same sequence, and the present gap shows how easily one path falls out of step with the others. I prefer to put the three publishing steps into one private function, `completeLoad`, and have every path call it. It takes `productResult` and a boolean `storeQuerySucceeded`, which only chooses the pair of banner handlers. I name the flag after the query rather than after the prices, because a successful query does not prove that every item found a store price.

I also considered passing the two banner handlers into `completeLoad` as arguments. That would make each call longer and would require this class to spell out their function types, while the choice really is binary. Keeping the constructors inside the function also keeps each error handler next to its matching item handler.

Take a null activity, one item that arrives with a price of 1200, an empty special deal list and a successful `bannerResult`. Under the present lines `setProductItem` is not called, no banner handler runs, and `isLoadingLiveData` keeps its previous value, which is probably true at that point. Under the new lines `setProductItem` receives the item with its price still 1200, the banner goes to `GoogleFailureBannerItemHandler`, and `isLoadingLiveData` becomes false.

With an activity and a query for which `iapResult.isSuccess` is false, the same data gives the same calls before and after: the lists are published, the failure banner handler runs and loading is cleared, in that order. With `isSuccess` true, `completeLoad` still runs after the merge, so the lists are published with whatever store prices were copied, and the success banner handlers are still the ones used. The order of the three steps matters, since loading should be cleared only once the content is in place, and `completeLoad` keeps it.

One difference in timing deserves attention. With an activity, publishing happens in the callback of `queryProductDetails`, whereas without one it now happens directly inside `invoke`. Assigning `isLoadingLiveData.value` requires the main thread, so `invoke` has to be called there. That is probably already the case for a use case result delivered to a view model, but it should be checked. I do not switch to `postValue`, because that would change when the other two paths clear loading.

A test should build the handler with a null activity and check that both lists are published unchanged, that the failure handlers receive the banner result for both a `Failure` and a `BannerEntity`, and that loading ends as false. The two query outcomes should be pinned as well, with the success handlers used only when the query succeeds. The comments need care too: the one that says nothing changes without an activity becomes false, and the file header speaks only of a query that succeeds or does not, so both have to describe the third path.

@@ -3,8 +3,9 @@
  * details, copies each matching store price onto the fetched items and special deals, then
  * publishes the lists, routes the banner result and clears loading. bannerResult is already
  * fetched when this handler is built and is only read here. The same three publishing steps follow
- * whether or not the store query succeeds; only the price merge and the banner handler classes
- * differ.
+ * whether the store query succeeds, fails, or cannot run because there is no activity. Only a
+ * successful query leads to the price merge and the success banner handlers; the other two cases
+ * keep the prices the items arrived with and use the failure banner handlers.
  */
 package com.melralin.topup.viewmodel
 
@@ -24,7 +25,8 @@
 ) :
     (GetGoogleProductUseCase.ProductResult) -> Unit {
     override fun invoke(productResult: GetGoogleProductUseCase.ProductResult) {
-        // When activity is null, no query runs and none of the LiveData values change.
+        // The store can only be queried through an activity. Without one, the load still completes,
+        // in the else branch below.
         if (activity != null) {
             NhnCloudIap.queryProductDetails(activity) { iapResult, productDetailsList, _ ->
                 when(iapResult.isSuccess){
@@ -55,26 +57,41 @@
                         }
                         // This runs after the merge, so the published items already carry store
                         // prices.
-                        viewModel.setProductItem(productResult.itemList,productResult.specialDeal)
-                        bannerResult.either(
-                            GoogleSuccessBannerErrorHandler(viewModel),
-                            GoogleSuccessBannerItemHandler(viewModel)
-                        )
-                        viewModel.isLoadingLiveData.value = false
+                        completeLoad(productResult, storeQuerySucceeded = true)
                     }
                     false -> {
                         // The store query failed, so items are published with the prices they
                         // arrived with.
-                        viewModel.setProductItem(productResult.itemList,productResult.specialDeal)
-                        bannerResult.either(
-                            GoogleFailureBannerErrorHandler(viewModel),
-                            GoogleFailureBannerItemHandler(viewModel)
-                        )
-                        viewModel.isLoadingLiveData.value = false
+                        completeLoad(productResult, storeQuerySucceeded = false)
                     }
                 }
             }
+        } else {
+            // No store query is possible, so the load completes the way it does after a failed
+            // one.
+            completeLoad(productResult, storeQuerySucceeded = false)
         }
+    }
 
+    // Every path through invoke ends here. Loading is cleared last, once the lists are published
+    // and the banner result is routed. Must run on the main thread, because it sets a LiveData
+    // value directly.
+    private fun completeLoad(
+        productResult: GetGoogleProductUseCase.ProductResult,
+        storeQuerySucceeded: Boolean
+    ) {
+        viewModel.setProductItem(productResult.itemList,productResult.specialDeal)
+        if (storeQuerySucceeded) {
+            bannerResult.either(
+                GoogleSuccessBannerErrorHandler(viewModel),
+                GoogleSuccessBannerItemHandler(viewModel)
+            )
+        } else {
+            bannerResult.either(
+                GoogleFailureBannerErrorHandler(viewModel),
+                GoogleFailureBannerItemHandler(viewModel)
+            )
+        }
+        viewModel.isLoadingLiveData.value = false
     }
 }
